The UnsignedProperties constructor is harder to read than the rule it enforces. It checks the child count three times and builds UnsignedSignatureProperties in two separate branches. It repeats the element name as a literal, and in one branch it casts the same node twice. The three-or-more error is buried in a trailing else.

The parsing should read as one straight path: reject too many children, then decide what the first child is, then keep a possible second child. The outcome for every input must stay exactly as it is today, including which child is checked by name, the exceptions and the messages.

The constructor filters the element's child nodes and branches on `children.getLength()`. It first asks whether the count is above 0, then whether it is exactly 1, then whether it is exactly 2, and otherwise throws `XMLException(2, "Expected elements: 0-2, found " + n)`.

In the single-child branch it reads the local name through `DomUtils.localNameOf`. If that name is "UnsignedSignatureProperties" it builds an `UnsignedSignaturePropertiesV122`, and any other lone child goes into `otherElement`. In the two-child branch it builds the same V122 object from the first child without checking its name, and it stores the second child raw. The V122 construction, with its literal name and empty class name, therefore appears twice. The single-child branch also ignores the `child` variable it just declared and casts `children.item(0)` a second time.

Both paths put the first child into exactly one of two slots. The only difference between them is whether the name is checked, and the name is checked only when there is a single child. That fits into one condition: parse the first child when the count is 2 or when its name matches, and otherwise keep it raw. After that, a second child, if present, is always kept raw. The upper bound becomes an early guard, so the rest of the block only handles 0, 1 or 2 children.

I want this to stay a pure refactor. The two-child case keeps its positional behaviour and does not gain a name check. Adding one would change what callers get for documents whose first child is not UnsignedSignatureProperties, which the task does not ask for.

I keep the `nodeName.equals(...)` form instead of flipping it to a literal-first comparison. If `localNameOf` ever returns null, the code today throws a NullPointerException, and the generic `catch (Exception ex)` wraps it as `XMLException(2, getName(), ex)`. Flipping the comparison would quietly turn that error into storing the child raw.

Evaluation order also matters. Because `count == 2` comes first in the `||`, the name lookup only runs for a single child, as it does now. In the two-child case the V122 object is still built before the second child is assigned. If its constructor throws, `otherElement` is never set, in the same order as today. The guard runs right after filtering, before any child is touched, and its message uses the same count value and text. The XMLException passes through the existing rethrow unchanged.

The element name "UnsignedSignatureProperties" serves both as the name to match and as the name handed to the V122 constructor. A private constant removes that repetition without affecting anything outside the class. The field stays private and static, so no other file relies on it, and the string value is identical.

Take a lone child whose local name is "Foo". Today the count is 1, the name does not match, `otherElement` is that child and `unsignedSignatureProperties` is null. Under the new lines the count is 1, the guard passes, `count == 2` is false, the name check fails, and the child lands in `otherElement`, so the result is the same. Take two children, "Foo" followed by "Bar". Today "Foo" is parsed as UnsignedSignatureProperties and "Bar" is stored raw. Under the new lines the condition is true on `count == 2`, so "Foo" is parsed and "Bar" is assigned afterwards. With three children, both versions throw code 2 with "found 3".

Tests should pin down each of these cases. Zero children should leave both fields null. A single named child should be parsed. A single foreign child should be kept raw while the parsed properties stay null. Two children should be handled by position, including a foreign first child. Three children should give error code 2 with the exact message. I also update the comments so that they still describe the combined branch correctly. The class header describes the placement rules, and it stays accurate.

@@ -23,6 +23,10 @@
 </complexType>
  */
 public class UnsignedProperties extends XadesElementBase implements com.sydenor.dsp.module.motor.xml.xades.UnsignedProperties {
+  /**
+   * Local name of the child parsed into unsignedSignatureProperties, also used as its element name.
+   */
+  private static final String UNSIGNED_SIGNATURE_PROPERTIES = "UnsignedSignatureProperties";
   private com.sydenor.dsp.module.motor.xml.xades.UnsignedSignatureProperties unsignedSignatureProperties = null;
   /**
    * The extra, unparsed child; it stays null unless present.
@@ -34,27 +38,25 @@
     super(name, elem, className);
     try {
       NodeList children = this.filterElements(this.element.getChildNodes());
-      if (children.getLength() > 0) {
-        // puede tener como 2 hijos pero ninguno obligatorio
-        if (children.getLength() == 1) {
-          Element child = (Element) children.item(0);
-          String nodeName = DomUtils.localNameOf(child);
-          // A lone child named UnsignedSignatureProperties is parsed. Any other lone child is
-          // stored raw in otherElement, and unsignedSignatureProperties stays null.
-          if (nodeName.equals("UnsignedSignatureProperties")) {
-            this.unsignedSignatureProperties = new UnsignedSignaturePropertiesV122("UnsignedSignatureProperties", (Element) children.item(0), "");
-          } else {
-            this.otherElement = child;
-          }
-        } else if (children.getLength() == 2) {
-          // UnsignedSignatureProperties
-          this.unsignedSignatureProperties = new UnsignedSignaturePropertiesV122("UnsignedSignatureProperties", (Element) children.item(0), "");
-          // With two children, the first was parsed as UnsignedSignatureProperties without a name
-          // check, and the second is kept raw.
+      int count = children.getLength();
+      if (count > 2) {
+        // Three or more children fail with code 2.
+        throw new XMLException(2, "Expected elements: 0-2, found " + count);
+      }
+      // puede tener como 2 hijos pero ninguno obligatorio
+      if (count > 0) {
+        Element first = (Element) children.item(0);
+        // With two children the first is parsed as UnsignedSignatureProperties without a name
+        // check. A lone child is parsed only when it carries that name; any other lone child is
+        // stored raw in otherElement, and unsignedSignatureProperties stays null.
+        if (count == 2 || DomUtils.localNameOf(first).equals(UNSIGNED_SIGNATURE_PROPERTIES)) {
+          this.unsignedSignatureProperties = new UnsignedSignaturePropertiesV122(UNSIGNED_SIGNATURE_PROPERTIES, first, "");
+        } else {
+          this.otherElement = first;
+        }
+        if (count == 2) {
+          // The second of two children is kept raw.
           this.otherElement = (Element) children.item(1);
-        } else {
-          // Three or more children fail with code 2.
-          throw new XMLException(2, "Expected elements: 0-2, found " + children.getLength());
         }
       }
     } catch (XMLException e) {
